The shared check of the divination result screen assumes that the lunar date always starts with the same year as the solar date. That is wrong for every date before the lunar new year, which falls between late January and late February. In those weeks the lunar year is still the previous one, so the three mode tests fail on a correct screen. The time-mode test picks a date two years back from today, so it is affected in the same weeks. The check should expect the year the lunar calendar really has for the shown date, and stay strict wherever that year is certain.

In `result()` the solar date text is parsed into `shown`. The lunar text is then required to start with the digits of `shown.getYear()` written as 〇一二三四五六七八九 numerals, followed by 年. That equates the lunar year with the solar year. The lunar year only turns over at the spring festival. Until then, the app's lunar line probably still names the previous year. That is the only reasonable thing a lunar conversion can show, and the existing `endsWith("时 农历")` check suggests that the text really is a lunar date.

Concretely, for a shown solar date of 2024-01-10 the present check demands a prefix of 二〇二四年. A correct lunar conversion gives a date in the eleventh or twelfth month of 二〇二三年. The number and random modes send the current time, and the time mode sends today's date two years back. So all three tests fail for a few weeks every winter without any fault in the app.

There is no lunar calendar in the test's dependencies, and the file's date handling uses nothing beyond `java.time`. So I cannot compute the exact new year date for each year. I can use the fixed bounds that the festival always falls within: never before 21 January and never after 20 February. That gives three cases. A solar day before 21 January must be in the previous lunar year. A solar day after 20 February must be in the same lunar year. A day from 21 January to 20 February inclusive may be in either year. Outside that window the check stays exactly as strict as today, and the January case becomes strict in the right direction. Only the window accepts one of two prefixes. That is the narrowest rule I can state without a calendar table, and it is still much stronger than the present rule, which is simply wrong for the window's early days.

I considered hard-coding a table of new year dates for the years the tests could touch. The time mode goes two years back from whenever the tests run, so such a table goes stale and needs maintenance, and a stale entry would be wrong in either direction. The window rule never expires. I also considered pinning the clock, but the screens read the time themselves, and the time test depends on moving a wheel relative to "now". Pinning would change what those tests exercise.

To keep `result()` readable and to make the rule testable on its own, I move the numeral conversion into a small static helper, `lunarYear(int)`. The inline stream-and-reduce expression moves into it unchanged, so 2024 still gives 二〇二四年. A second helper takes the parsed solar time and returns the acceptable prefixes, and it decides the case with `MonthDay.from(solar)` against two `MonthDay` constants. `isBefore` and `isAfter` are strict, so 21 January and 20 February themselves fall inside the window. That is right, because the festival can land on either day. `result()` then asserts that the lunar text starts with one of the returned prefixes. The lunar text is the failure message, so a mismatch shows what the screen actually printed. The comment above the parse currently says the solar year gives the expected start. I rewrite it to say that the solar date decides which lunar year or years are possible.

Some examples under the new rule. A shown date of 2024-01-20 gives only 二〇二三年, where the old code wrongly demanded 二〇二四年. A shown date of 2024-02-10 gives 二〇二三年 or 二〇二四年; 10 February 2024 is in fact new year's day, so both sides of that date are covered. A shown date of 2024-02-21 gives only 二〇二四年, which matches the old behaviour. Any date from March to December also behaves exactly as before. The time-mode test reaches `result()` with the picked date, so a run in early January two years after a leap year still takes the correct branch. The hour, the `yyyy;M;d;H;m` input param and the zeroed seconds are not affected.

The assertion in `result()` only runs on whatever day the suite happens to run, so I add a plain unit test for the helpers. It pins 2024 to 二〇二四年. It pins 20 January to the previous year alone, 10 February to both years in the order previous then same, and 21 February to the same year alone. That checks both boundaries and the window without depending on today's date. `assertArrayEquals` compares the order as well, which fixes the order the helper returns. That test needs the static import of `assertArrayEquals`, and the helpers need `java.time.MonthDay`. Both come from libraries the file already uses.

Nothing else in the file changes. `refusedThenAsked`, `palace`, the wheel drag, the login and save flow and the record list assertions keep their exact checks. The `endsWith("时 农历")` check and the six content line checks in `result()` stay as they are, and the parse of the solar text still has to succeed before anything else is checked.

@@ -8,6 +8,7 @@
  */
 package ralridex.little;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,7 @@
 
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.time.MonthDay;
 import java.time.format.DateTimeFormatter;
 
 import org.junit.Before;
@@ -56,6 +58,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DivinationTest {
 
+    /**
+     * The lunar new year never falls before 21 January or after 20 February, so only solar days
+     * from the first to the second, inclusive, can belong to either lunar year.
+     */
+    static final MonthDay EARLIEST_NEW_YEAR = MonthDay.of(1, 21);
+    static final MonthDay LATEST_NEW_YEAR = MonthDay.of(2, 20);
+
     @Before
     public void setUp() throws Exception {
         StubServer.start();
@@ -85,15 +94,16 @@
                 .setup().get();
         assertEquals(question, screen.resultInfo.resultText.getText().toString());
         assertTrue(screen.resultInfo.lunarDateText.getText().toString().endsWith("时 农历"));
-        // The solar date text must parse in this pattern. Its year then gives the expected start
-        // of the lunar text.
+        // The solar date text must parse in this pattern. Its date then decides which lunar year,
+        // or which two around the spring festival, the lunar text may start with.
         LocalDateTime shown = LocalDateTime.parse(screen.resultInfo.solarDateText.getText(),
                 DateTimeFormatter.ofPattern("yyyy年MM月dd日 HH:mm:ss 公历"));
-        // Each digit of the solar year is mapped to a numeral by its offset from '0'; for example,
-        // 2024 gives 二〇二四, then 年 is appended. The lunar text must begin with that string.
-        assertTrue(screen.resultInfo.lunarDateText.getText().toString().startsWith(
-                String.valueOf(shown.getYear()).chars().mapToObj(c -> "〇一二三四五六七八九".substring(c - '0', c - '0' + 1))
-                        .reduce("", String::concat) + "年"));
+        String lunar = screen.resultInfo.lunarDateText.getText().toString();
+        boolean matches = false;
+        for (String prefix : lunarYearsFor(shown)) {
+            matches |= lunar.startsWith(prefix);
+        }
+        assertTrue(lunar, matches);
         TextView[] lines = {screen.contentLine1, screen.contentLine2, screen.contentLine3, screen.contentLine4,
                 screen.contentLine5, screen.contentLine6};
         // All six content lines must be filled, and none may contain the full-width colon.
@@ -111,6 +121,32 @@
     static void palace(TextView view, String name, int color) {
         assertEquals(name, view.getText().toString());
         assertEquals(ContextCompat.getColor(view.getContext(), color), view.getCurrentTextColor());
+    }
+
+    /**
+     * Each digit of the year is mapped to a numeral by its offset from '0', then 年 is appended;
+     * for example, 2024 gives 二〇二四年.
+     */
+    static String lunarYear(int year) {
+        return String.valueOf(year).chars().mapToObj(c -> "〇一二三四五六七八九".substring(c - '0', c - '0' + 1))
+                .reduce("", String::concat) + "年";
+    }
+
+    /**
+     * The lunar year prefixes a solar date may show: the previous year before the earliest new
+     * year, the same year after the latest, and either in between.
+     */
+    static String[] lunarYearsFor(LocalDateTime solar) {
+        MonthDay day = MonthDay.from(solar);
+        String before = lunarYear(solar.getYear() - 1);
+        String same = lunarYear(solar.getYear());
+        if (day.isBefore(EARLIEST_NEW_YEAR)) {
+            return new String[] {before};
+        }
+        if (day.isAfter(LATEST_NEW_YEAR)) {
+            return new String[] {same};
+        }
+        return new String[] {before, same};
     }
 
     @Test
@@ -270,4 +306,12 @@
         Await.until(() -> list.recordAdapter.getItemCount() == 1);
         assertEquals("较早的问题", list.recordAdapter.records.get(0).getInputText());
     }
+
+    @Test
+    public void lunarYearFollowsTheSpringFestivalWindow() {
+        assertEquals("二〇二四年", lunarYear(2024));
+        assertArrayEquals(new String[] {"二〇二三年"}, lunarYearsFor(LocalDateTime.of(2024, 1, 20, 12, 0)));
+        assertArrayEquals(new String[] {"二〇二三年", "二〇二四年"}, lunarYearsFor(LocalDateTime.of(2024, 2, 10, 0, 0)));
+        assertArrayEquals(new String[] {"二〇二四年"}, lunarYearsFor(LocalDateTime.of(2024, 2, 21, 0, 0)));
+    }
 }
